The splash screen always keeps people waiting for its full duration and ignores touches. Let someone tap anywhere on it to go straight into the app, so repeat users aren't held up. Without a tap, it should still close on its own after the same time as now.

The only thing that ends the splash from inside this composable is the LaunchedEffect, which waits on delay(2100) and then calls viewModel.dismissSplash(). The full-screen Box carries just a size and a white background, so it has no input handling and a touch has no effect on the wait. Someone who opens the app often pays the whole 2.1 seconds every time.

The Box already covers the whole screen, which makes it the natural tap target, and dismissSplash() is already the way out, so a clickable modifier on the Box that calls it is enough. Shortening the delay would instead cut the splash for everyone, including people happy to watch it. A visible skip button would need text and a place in the layout for a screen this brief. I pass a null indication because a ripple spreading over a plain white splash would look like a glitch. That form of clickable takes an interaction source, which I remember so that it survives recomposition.

With a tap 500 ms in, the present code still waits until 2100 ms; afterwards dismissSplash() is called at about 500 ms, and once the splash leaves composition the pending delay is cancelled. With no tap, both versions call it after 2100 ms. The narrow case is a tap landing just as the timer fires, or two taps before the splash is gone: dismissSplash() can then run twice. It probably only clears a visibility flag, which makes a repeat harmless, but that has to be checked in MainViewModel.

The comments that describe the timer as the sole trigger need to mention the tap as well. A Compose test with a controlled clock should pin down that a tap before 2100 ms dismisses immediately, that no tap leaves the splash up until the timer ends, and that advancing past 2100 ms after a tapped splash has gone brings no further dismissal. The clickable also gives accessibility services a click action on the Box; a spoken label for it would need a string resource, so I leave that aside.

@@ -1,11 +1,13 @@
 /*
  * Shows a white full-screen splash with a looping Lottie animation and asks MainViewModel to
- * dismiss it after a fixed timer. The timer and the animation run independently, so the dismissal
- * does not wait for the animation to finish.
+ * dismiss it after a fixed timer, or sooner if the user taps anywhere on it. The timer and the
+ * animation run independently, so the dismissal does not wait for the animation to finish.
  */
 package kr.bradelio.orzocsat.ui.main.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,15 +33,22 @@
 fun SplashScreen(viewModel: MainViewModel) {
     // 스플래시 Timer
     LaunchedEffect(Unit) {
-        // Waits 2100 ms, about 2.1 seconds. If the splash leaves composition sooner, the coroutine
-        // is cancelled and dismissSplash is not called.
+        // Waits 2100 ms, about 2.1 seconds. If the splash leaves composition sooner, for example
+        // after a tap, the coroutine is cancelled and does not call dismissSplash itself.
         delay(2100)
         viewModel.dismissSplash()
     }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Color.White),
+            .background(color = Color.White)
+            // A tap anywhere skips the rest of the timer. No ripple is drawn over the splash.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                viewModel.dismissSplash()
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // The composition value stays null until the raw resource has loaded, and both the
